Once the foreground service is started, its notification can't be changed and the service can't be stopped through it. Any intent whose action isn't service_start is silently ignored. A caller that wants to show new text, such as progress or a status, has to restart the whole service. A caller that wants to end it has no clean way to remove the notification. The service should accept a request to refresh the notification it is showing from a new notif_config, and a request to take the notification down and stop. Running-state reporting should stay accurate throughout.

Today onStartCommand does one thing. When the intent's action equals the service_start string, it reads the notif_config bundle, calls startForeground with the id from that bundle (cast from double, because the numbers come from JS) and a freshly built notification, then sets the static running flag. Every other intent, including a null one after a restart, falls through to START_NOT_STICKY without effect. The only way the service ever leaves the foreground is by being destroyed, and onDestroy is the only place that clears running. isServiceRunning is what the wakeup receiver checks before deciding whether to start the service, so that flag has to stay truthful.

The gap is that this module builds the notification from a config bundle but offers no way to apply a second bundle to a live service. Sending service_start again would call startForeground a second time. That works, but it re-enters the start path and sets running again. If the new config carries a different id, a second notification appears under a new id. There is also no stop action at all. A caller has to rely on the platform tearing the service down, or on a stopService call from outside that knows nothing about the notification.

I want two more actions next to service_start, named the same way under the same package prefix: service_update and service_stop. All three action strings and the extra key become private constants. The start branch then compares against the same spelling the new branches use, instead of repeating the literal. The values are unchanged, so the intents that callers build today still match. I keep the constants private because the receiver builds its intents itself, and widening the class's surface isn't needed for this.

For the update, I remember the id passed to startForeground in an instance field. The update path then posts the rebuilt notification through NotificationManager.notify under that same id. I deliberately ignore any id in the update bundle. The foreground notification is tied to the id it was started with, and honouring a new id would leave the old notification pinned while posting a second one. That is exactly the mess that re-sending service_start can already cause. Reusing buildNotification means the update supports every field start supports: title, message, visibility, number, ongoing and alertonce. It also recreates the channel with whatever importance the bundle names. On Android O and later, an existing channel's importance can probably only be lowered that way, not raised, so an update asking for higher importance may not take effect. I accept that rather than invent a second channel.

An update that arrives while running is false is a problem. The service may have just been created by that very intent, with nothing in the foreground. Posting a notification from a service that never went foreground would leave a plain started service behind. So in that case I call stopSelf with the startId and post nothing. The stop path, when the service is running, takes it out of the foreground and removes the notification. On N and later it uses stopForeground with STOP_FOREGROUND_REMOVE, and on older releases it falls back to the boolean overload. Then it calls stopSelf. I leave clearing running to onDestroy, as today, so there is still exactly one place that resets it. I name the helper stopForegroundService so it doesn't shadow Context.stopService(Intent).

I considered handling stop by simply letting callers use Context.stopService. That does destroy the service, but it leaves the decision about the notification to the platform. It also spreads the service's lifecycle over two mechanisms. Routing everything through actions on onStartCommand keeps the intent-based protocol the start path already uses.

Edge cases: a null intent still yields a null action and does nothing, as before. A missing notif_config on an update while the service is running would throw, the same way it does on start today. I keep the two paths consistent rather than quietly treating a missing bundle differently. Update and stop should probably be sent with plain startService rather than startForegroundService. On O and later, the latter demands a startForeground call that these actions don't make when the service isn't running. That is something to check in the receiver and in any JS bridge that grows these calls. The class comment is rewritten to describe the two new actions.

As an example, take a service started with id 5.0 and title "A", then sent service_update with title "B" and id 9.0. Under the current lines the update intent is ignored, and the shade keeps showing "A" under id 5. Under the new lines, notify(5, …) replaces it with "B", still under id 5, and id 9 is never used. Sending service_stop today does nothing, and isServiceRunning stays true. With the change, the notification is removed and the service stops. Once onDestroy runs, isServiceRunning reports false.

Tests should pin down these cases with Robolectric, which the project already drives the service with. An update while running changes the posted notification's title and keeps its id. An update before any start leaves isServiceRunning false and posts nothing. A stop after a start removes the notification and flips isServiceRunning to false once the service is destroyed. Existing start behaviour, including the double-to-int id, has to stay untouched.

@@ -11,11 +11,18 @@
 
 /**
  * Started with the service_start action, shows the notification that notif_config describes and
- * runs in the foreground until it is destroyed.
+ * runs in the foreground until it is destroyed. While it runs, the service_update action replaces
+ * the notification with the one its notif_config describes, keeping the id it was started with,
+ * and the service_stop action removes the notification and stops the service.
  */
 public class ForegroundService extends Service {
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final String ACTION_START = "com.dorbero.foregroundservice.service_start";
+    private static final String ACTION_UPDATE = "com.dorbero.foregroundservice.service_update";
+    private static final String ACTION_STOP = "com.dorbero.foregroundservice.service_stop";
+    private static final String EXTRA_NOTIF_CONFIG = "com.dorbero.foregroundservice.notif_config";
     private static boolean running = false;
+    private int notificationId = 0;
 
     public static boolean isServiceRunning() {
         return running;
@@ -23,11 +30,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.dorbero.foregroundservice.service_start".equals(intent.getAction())) {
-            Bundle config = intent.getBundleExtra("com.dorbero.foregroundservice.notif_config");
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
+            Bundle config = intent.getBundleExtra(EXTRA_NOTIF_CONFIG);
             // Numbers come from JS, so the id arrives as a double.
-            startForeground((int) config.getDouble("id"), buildNotification(config));
+            notificationId = (int) config.getDouble("id");
+            startForeground(notificationId, buildNotification(config));
             running = true;
+        } else if (ACTION_UPDATE.equals(action)) {
+            updateNotification(intent.getBundleExtra(EXTRA_NOTIF_CONFIG), startId);
+        } else if (ACTION_STOP.equals(action)) {
+            stopForegroundService();
         }
         return START_NOT_STICKY;
     }
@@ -71,6 +84,29 @@
         };
     }
 
+    private void updateNotification(Bundle config, int startId) {
+        if (!running) {
+            // Nothing is in the foreground yet; an update must not leave a bare started service.
+            stopSelf(startId);
+            return;
+        }
+        // The foreground notification keeps the id it was started with.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(notificationId, buildNotification(config));
+    }
+
+    private void stopForegroundService() {
+        if (running) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        }
+        // running is cleared in onDestroy.
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         running = false;
